The arrow keys on the numeric keypad are dead in the document view. Java reports them with key codes of their own, and the default bindings only know the main arrows, so with Num Lock off a keypad user cannot move the caret, extend a selection, step by word, or walk between nodes, either directly or after Escape. Every default arrow binding should work the same from the keypad, with the same modifiers, whether or not the document is editable. Existing bindings must keep their input, command, parameter and relative order.

The default table binds arrows through the constants VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN. KeyEvent also defines VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN for the arrows printed on the numeric keypad, and those are different integers. A binding made for one code says nothing about the other, so a keypad arrow that arrives with its own code has no default command to run.

The cause is therefore a gap in the table and not a fault in any command. The entry for Shift with VK_RIGHT runs selectTo with nextChar, and the entry for Shift with VK_DOWN runs selectTo with nextLine. Both commands are just as valid when the key sits on the keypad; they are simply never reached from there.

Take Shift plus the keypad right arrow as a first example. The input carries VK_KP_RIGHT and Event.SHIFT_MASK. Under the present table the nearest entry is the one for VK_RIGHT with the same mask, which is a different input, so nothing is selected. With the keypad entry in place the same press runs selectTo with nextChar, exactly what the main arrow does.

A second example is a two-step one: Escape followed by the keypad down arrow. Today the entry with Escape first and VK_DOWN second runs selectNode with children[implicitElement], but the second stroke is VK_KP_DOWN, so the sequence finds no entry of its own. Afterwards it runs selectNode with that same parameter. The Escape sequences matter as much as the single strokes, because a keypad that works only half the time is more confusing than one that does not work at all.

I want the keypad to mirror the main arrows completely. That means plain and Shift forms for character and line movement, the MODIFIER forms with and without Shift for words, the four MODIFIER forms for parent, child and sibling selection, and the three Escape sequences for left, right and down. That is eight, four, four and three, so nineteen entries in all. There is no Escape then up binding among the new ones, because I am mirroring the defaults and not designing new commands.

MODIFIER has to be used wherever the main arrow entry uses it, not a literal Ctrl mask. Hard-coding Ctrl for the keypad would make the two sets of arrows disagree on Mac OS, which is the kind of inconsistency I am trying to remove. The Shift-only entries keep Event.SHIFT_MASK as their neighbours do.

One alternative is to translate keypad codes into the main ones inside UserInput.get or wherever key events are matched. That would be shorter, but it would probably affect every binding that goes through there, including any that deliberately tells the two keys apart. The defaults are a list of explicit inputs, and spelling out the extra inputs keeps the decision where somebody looking for a key binding would look.

Another option is to generate the arrow entries from a helper taking four key codes and call it twice. It would avoid repeating the command names, yet it would pull the arrow entries out of their present places and change the order of a public array. The entries are plain data, and repeating them next to their twins is easy to check by eye. I prefer that to a reordering I would then have to justify.

Home and End need nothing comparable. KeyEvent has no separate keypad constant for them, so the existing entry for VK_HOME already names the only code there is. The same reasoning keeps this limited to the four arrows and leaves the rest of the defaults alone.

No existing input is taken over. The new entries all use a VK_KP_ code, either as the only stroke or as the second one after Escape, so they cannot collide with an entry built on a main arrow code. Keyboards or platforms that report the keypad arrows with the main codes behave as they do now, and the new entries are merely unused there. With Num Lock on, the keypad digits carry yet other codes, so typing numbers is not affected.

The tables change length, and that touches the comments around ALL. They give the not-editable part as 39 entries, the total as 67 on Mac OS and 66 elsewhere, and the starting offset of the editable part as 39. With nineteen more entries the first part has 58, the totals become 86 and 85, and on Mac OS the editable part fills indices 58 to 85. The copying itself works from WHEN_NOT_EDITABLE.length, so only the prose has to be corrected.

Callers notice a longer WHEN_NOT_EDITABLE and a longer ALL. DocumentView passes ALL to replaceBindings, so the view picks the keypad up without any change of its own. Existing entries keep their relative order, though many move to higher indices; code that addressed an entry by a fixed number would be affected, and I think that is unlikely for a table of this sort. If users can define bindings of their own for keypad arrows, those should probably still win over defaults, and that is worth checking where the two are combined.

I am also assuming that UserInput.get accepts any KeyEvent code and does not restrict itself to a known set. It is handed a raw integer constant together with a modifier mask, so that is probably true, but a quick check is cheap. If key inputs are shown by name somewhere, the keypad codes should come out readable there too, since KeyEvent.getKeyText covers them.

A test should go through WHEN_NOT_EDITABLE and pin down that every input built on a main arrow code has a keypad counterpart with the same modifiers, the same leading Escape if any, and the same command and parameter. It should also check that no input occurs twice in ALL and that ALL contains no null. By hand, the cases worth trying are Shift plus keypad right, MODIFIER plus Shift plus keypad down, and Escape then keypad down, once in a read-only document and once in an editable one.

@@ -91,6 +91,20 @@
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_RIGHT, Event.SHIFT_MASK),
 	    "selectTo", "nextChar"),
+	// The arrows of the numeric keypad have key codes of their own, so 
+	// each arrow binding of this table is repeated for its keypad twin.
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_LEFT, 0),
+	    "moveDotTo", "previousChar"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_LEFT, Event.SHIFT_MASK),
+	    "selectTo", "previousChar"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_RIGHT, 0),
+	    "moveDotTo", "nextChar"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_RIGHT, Event.SHIFT_MASK),
+	    "selectTo", "nextChar"),
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_UP, 0),
 	    "moveDotTo", "previousLine"),
@@ -103,6 +117,19 @@
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_DOWN, Event.SHIFT_MASK),
 	    "selectTo", "nextLine"),
+	// Same with the numeric keypad.
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_UP, 0),
+	    "moveDotTo", "previousLine"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_UP, Event.SHIFT_MASK),
+	    "selectTo", "previousLine"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_DOWN, 0),
+	    "moveDotTo", "nextLine"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_DOWN, Event.SHIFT_MASK),
+	    "selectTo", "nextLine"),
 
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_HOME, 0),
@@ -145,6 +172,19 @@
 	    "moveDotTo", "nextWord"),
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_RIGHT, Event.SHIFT_MASK | MODIFIER),
+	    "selectTo", "nextWord"),
+	// Same with the numeric keypad.
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_LEFT, MODIFIER),
+	    "moveDotTo", "previousWord"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_LEFT, Event.SHIFT_MASK | MODIFIER),
+	    "selectTo", "previousWord"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_RIGHT, MODIFIER),
+	    "moveDotTo", "nextWord"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_RIGHT, Event.SHIFT_MASK | MODIFIER),
 	    "selectTo", "nextWord"),
 
 	// Navigation between elements, text nodes, etc.
@@ -162,6 +202,19 @@
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_DOWN, Event.SHIFT_MASK | MODIFIER),
 	    "selectNode", "nextSibling[implicitElement]"),
+	// Same with the numeric keypad.
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_UP, MODIFIER),
+	    "selectNode", "parentOrNode"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_DOWN, MODIFIER),
+	    "selectNode", "childOrNone"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_UP, Event.SHIFT_MASK | MODIFIER),
+	    "selectNode", "previousSibling[implicitElement]"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_KP_DOWN, Event.SHIFT_MASK | MODIFIER),
+	    "selectNode", "nextSibling[implicitElement]"),
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_ESCAPE, 0),
 	    UserInput.get(KeyEvent.VK_LEFT, 0),
@@ -173,6 +226,19 @@
 	new BindingSpec(
 	    UserInput.get(KeyEvent.VK_ESCAPE, 0),
 	    UserInput.get(KeyEvent.VK_DOWN, 0),
+	    "selectNode", "children[implicitElement]"),
+	// Same with the numeric keypad.
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_ESCAPE, 0),
+	    UserInput.get(KeyEvent.VK_KP_LEFT, 0),
+	    "selectNode", "extendToPreviousSiblingOrElement"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_ESCAPE, 0),
+	    UserInput.get(KeyEvent.VK_KP_RIGHT, 0),
+	    "selectNode", "extendToNextSiblingOrElement"),
+	new BindingSpec(
+	    UserInput.get(KeyEvent.VK_ESCAPE, 0),
+	    UserInput.get(KeyEvent.VK_KP_DOWN, 0),
 	    "selectNode", "children[implicitElement]"),
 
 	// Cancel current selection, just collapse to DOT.
@@ -390,16 +456,16 @@
 	// Static initializers and static field initializers run in textual order, so WHEN_NOT_EDITABLE
 	// and WHEN_EDITABLE are both set by the time this block runs; moving this block above the one
 	// that fills WHEN_EDITABLE would read a null array and fail class initialization with a
-	// NullPointerException. The size is 39 + 28 = 67 on Mac OS and 39 + 27 = 66 elsewhere.
+	// NullPointerException. The size is 58 + 28 = 86 on Mac OS and 58 + 27 = 85 elsewhere.
 	ALL = new BindingSpec[
 	    WHEN_NOT_EDITABLE.length + WHEN_EDITABLE.length];
-	// The not-editable entries come first in ALL, at indices 0 to 38, keeping their declared
+	// The not-editable entries come first in ALL, at indices 0 to 57, keeping their declared
 	// order.
 	System.arraycopy(
 	    WHEN_NOT_EDITABLE, 0, ALL, 0, 
 	    WHEN_NOT_EDITABLE.length);
-	// The editable entries follow at offset WHEN_NOT_EDITABLE.length, which is 39, so on Mac OS
-	// they fill indices 39 to 66. As with the copies above, only references are copied, so ALL
+	// The editable entries follow at offset WHEN_NOT_EDITABLE.length, which is 58, so on Mac OS
+	// they fill indices 58 to 85. As with the copies above, only references are copied, so ALL
 	// shares its BindingSpec instances with the other arrays.
 	System.arraycopy(
 	    WHEN_EDITABLE, 0, ALL, WHEN_NOT_EDITABLE.length,
